When the main screen is recreated, for example after a rotation or after the process is restored, the tab pages from before come back on their own but the screen no longer tracks them. New pages are stacked on top of them, so several tabs show at once. After a recreation, each tab should keep exactly one page and only the selected one should be visible.

The `fragments` array starts empty in every new activity instance. `showTab` hides only the entries that array already holds. It creates a page only when `fragments[index]` is null, and then adds it to `fl_content` with no tag. After a recreation, the support fragment manager has probably already put the old instance's pages back into `fl_content`. The array knows nothing about them, so the hide loop never touches them.

Say learning (0) and course (1) were opened before a rotation. Under the present lines, the first `showTab(1)` afterwards finds `fragments[1]` null and adds a second `CourseFragment`. The restored `LearningFragment` and `CourseFragment` stay shown underneath it, so three pages overlap. Switching to tab 0 later adds yet another `LearningFragment`.

My fix is to add each page under a stable tag derived from its tab index. At the start of `initView`, before the first `setChecked` can reach `showTab`, I fill `fragments` from `findFragmentByTag` for every index in `TABS`. With that in place, the same rotation recovers the old pages into `fragments[0]` and `fragments[1]`. `showTab(1)` hides both, finds `fragments[1]` non-null, and only shows it, so there is one page per tab and one visible page.

I considered two alternatives. One is to remove every restored fragment on recreation. That throws away page state for no benefit. The other is to skip adding pages when `savedInstanceState` is non-null. That fails for tabs that were never opened before.

The tag lookup also runs on a fresh start. There it simply returns null for every index, so nothing changes in that case. I keep the tag in one small static helper so the add and the lookup cannot drift apart. A restored page may come back hidden or shown. That does not matter, because the hide loop and the following `show` decide its state explicitly. Whether the presenter keeps `index` across recreation probably depends on how `MainPresenter` is built. Either way, the tab that gets checked is shown and the rest are hidden.

A test should recreate the activity after visiting two tabs. It should then assert that the fragment manager holds exactly one page per visited tag and that only the current tab's page is visible.

@@ -99,10 +99,21 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         rgMain = findViewById(R.id.rg_main);
+        // After a recreation the fragment manager has already put back the pages of the old
+        // instance; picking them up by tag lets showTab hide and reuse them instead of stacking
+        // new pages on top. On a fresh start every lookup gives null.
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+        }
         // RadioGroup calls this only when the checked button changes, so checking the button that
         // is already checked does not switch again.
         rgMain.setOnCheckedChangeListener((group, checkedId) -> showTab(indexOf(checkedId)));
         ((RadioButton) findViewById(TABS[mvpPresenter.index])).setChecked(true);
+    }
+
+    /** The tag a tab's page is added under, so it can be found again after a recreation. */
+    private static String tagOf(int index) {
+        return "main_tab_" + index;
     }
 
     @Override
@@ -158,7 +169,7 @@
         // it to fl_content; later taps only show it.
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            if (fragments[index] != null) transaction.add(R.id.fl_content, fragments[index]);
+            if (fragments[index] != null) transaction.add(R.id.fl_content, fragments[index], tagOf(index));
         }
         if (fragments[index] != null) {
             transaction.show(fragments[index]);
